Only the Boolean toggle in ReportsStateSetter gives haptic feedback. Handlers that open something, dismiss it or clear a pending selection stay silent, so a caller who wants a tick there has to wrap the setter. Such a wrapper cannot tell whether a conditional clear did anything.

Let a caller ask for a tick when creating a setter. The tick should come whenever the action writes to the state, and never when a conditional clear leaves the state alone. The toggle must still tick exactly once. Setters created as they are today must behave as before.

ReportsStateSetter takes a MutableState and a kind code, and invoke() runs one branch of a when over that code. Kind 0 stores true, kinds such as 5 and 7 store null, and the else branch inverts a Boolean. Haptics.tick() is called in that else branch, while the fixed-value branches only assign to state.value. The feedback a user feels therefore depends on which kind of write the handler happens to need, not on what the screen wants.

A caller can work around this by putting the setter in a lambda that ticks and then invokes it. That is tolerable for kind 0, which always writes. It is wrong for kinds 4, 6, 8 and 13, because those clear the state only when it holds a particular type or object. invoke() returns Unit, so the lambda does not learn whether the clear happened. It would have to repeat the guard outside the class to get the tick right.

The information needed is already inside invoke(), at the point where each guard is evaluated. So the option belongs on the setter itself, as a third constructor parameter, tickOnWrite, which is a Boolean with the default false. The existing callers use the two-argument form, for example kind 0 for a share click and kind 16 inside remember for a roster action. Both forms keep compiling, and both stay silent.

The rule I want is simple: if the action writes to the state, it ticks, and if a guard declines, it does not. To get that without touching every fixed-value branch, I put a single tick after the when and make the declining guards leave invoke() early. Any branch that reaches the end of the when has then written to the state, so the final check only has to look at tickOnWrite.

This means turning the four guards around. Kind 4 currently says that if state.value is a FullMemberRef, null is stored. It becomes a check that returns when state.value is not a FullMemberRef, followed by an unconditional write of null. Kinds 6 and 13 get the same shape for RowBooking and AppointmentItem. Kind 8 keeps its equality comparison and returns on state.value != ScheduleStateIdle, which is the exact negation of the present condition.

Take kind 4 with a FullMemberRef in the state. Today the condition holds, null is stored and nothing ticks. With tickOnWrite left at false, the new guard does not return, null is stored and the final check is skipped, so the result is the same. With tickOnWrite set to true, null is stored and there is one tick.

Now take kind 4 while the state holds an AppointmentItem. Today the condition fails and the item stays in place. In the new form the guard returns at once, so the item also stays, and the final check is never reached even when tickOnWrite is true. This is the case that an outside wrapper gets wrong, since it would tick for a dismissal that changed nothing. A state that already holds null behaves the same way, because null is not a FullMemberRef either.

The toggle needs separate care because it already ticks. If it simply ran on to the end of the when, a caller passing true would get two ticks from one tap. I keep its own Haptics.tick() where it is, before the write, and add a return after the write. With true in the state and tickOnWrite set to true, the state becomes false and there is one tick. With the option at false the outcome is also false and one tick, as today.

I considered making the option nullable, so that false could silence the toggle and null could mean the present mix. That would give callers a third state to think about, and the need here is only to add feedback where it is absent. The constructor documentation therefore says plainly that the toggle ticks regardless of the option, so nobody passes false and expects silence from it.

Another possibility is to remember state.value before the when, compare it afterwards and tick on a difference. That needs fewer changes, but it answers a slightly different question. If kind 0 is tapped while the state already holds true, the handler has accepted the tap and written true, yet the comparison would find no difference and stay silent. I want feedback for an action that was carried out, and the guards already mark the cases where it was not.

Giving the option its own kind codes would be worse. The else branch catches every code without a branch of its own, so a code such as 29 is a toggle today. Claiming it for a ticking variant of another kind would silently change any caller that probably relies on the fallback. A constructor parameter leaves the meaning of every code alone.

The order of write and tick differs between the two paths: the toggle ticks first, while the optional tick follows the write. Both happen within the same call to invoke(), so I do not expect a user to notice. I leave the toggle's order alone because its cast can throw on a value that is not a Boolean, and today the tick has already happened by then. Moving it would change that behaviour for no benefit.

One point for callers is that a setter created inside remember without keys keeps the tickOnWrite value it was first given. That is harmless for a constant, which is the likely use. If a screen ever derives the option from a preference, that value has to be a key of the remember call. The comments also need attention: the file header should mention the tick, and the guard comments should say that a declined clear is silent.

Tests should cover each guarded kind with a matching and a non-matching value, with the option on and off, checking both the resulting state and the number of ticks. The toggle needs a case with the option on that expects exactly one tick, and kind 0 needs one where the state already holds true. Counting ticks requires some way to observe Haptics, and whether it can be replaced in a unit test still has to be checked. The state assertions need only a plain mutableStateOf value.

@@ -2,7 +2,8 @@
  * Turns a kind code into one no-argument action that writes to a single shared MutableState, so
  * one class can back many click and dismiss handlers. Most kinds store a fixed true, false or
  * null. Some clear the state only when it currently holds a certain type or object, two store
- * schedule state objects, and unknown kinds flip a Boolean.
+ * schedule state objects, and unknown kinds flip a Boolean with a haptic tick. The other kinds are
+ * silent unless the caller asks for a tick, which then comes only when the state is written.
  */
 package com.ralnodor.app.feature.gym.reports
 
@@ -17,12 +18,25 @@
 /**
  * The state holds different types depending on kind, so each kind must be paired with a state
  * whose value type matches what that branch reads or writes.
+ *
+ * @param state the shared state that the action writes to.
+ * @param kind selects what is written, and for some kinds the value that must be held first.
+ * @param tickOnWrite when true, the action also ticks haptics each time it writes to the state,
+ * even if the value written equals the one already held. A guarded clear that leaves the state
+ * in place does not tick. The fallback toggle ticks exactly once whatever is passed here, so
+ * false does not silence it.
  */
 class ReportsStateSetter(
     private val state: MutableState<Any?>,
     private val kind: Int,
+    private val tickOnWrite: Boolean = false,
 ) : Function0<Unit> {
 
+    /**
+     * Runs the action for [kind]. A guarded clear whose value does not match returns early, so
+     * the code after the when is reached only by kinds that have written to the state and have
+     * not ticked yet.
+     */
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -38,30 +52,36 @@
                 state.value = false
             }
             4 -> {
-                // Clears only when the value is a FullMemberRef, so any other value held in the
-                // same state is left in place.
-                if (state.value is FullMemberRef) {
-                    state.value = null
+                // Clears only when the value is a FullMemberRef. Any other value held in the same
+                // state is left in place, and returning here keeps that case free of a tick even
+                // when tickOnWrite is set.
+                if (state.value !is FullMemberRef) {
+                    return
                 }
+                state.value = null
             }
             5 -> {
                 state.value = null
             }
             6 -> {
-                // Same guarded clear, applied only to a RowBooking value.
-                if (state.value is RowBooking) {
-                    state.value = null
+                // Same guarded clear, applied only to a RowBooking value. Anything else stays in
+                // the state without a tick.
+                if (state.value !is RowBooking) {
+                    return
                 }
+                state.value = null
             }
             7 -> {
                 state.value = null
             }
             8 -> {
                 // Uses equality rather than a type check, so it clears only when the state holds
-                // the ScheduleStateIdle object itself.
-                if (state.value == ScheduleStateIdle) {
-                    state.value = null
+                // the ScheduleStateIdle object itself. Any other value stays in the state without
+                // a tick.
+                if (state.value != ScheduleStateIdle) {
+                    return
                 }
+                state.value = null
             }
             9 -> {
                 state.value = null
@@ -76,10 +96,12 @@
                 state.value = null
             }
             13 -> {
-                // Guarded clear that applies only to an AppointmentItem.
-                if (state.value is AppointmentItem) {
-                    state.value = null
+                // Guarded clear that applies only to an AppointmentItem. Anything else stays in
+                // the state without a tick.
+                if (state.value !is AppointmentItem) {
+                    return
                 }
+                state.value = null
             }
             14 -> {
                 state.value = null
@@ -132,9 +154,18 @@
                 // Fallback toggle: it ticks haptics first, then inverts the value. The state must
                 // already hold a Boolean, because the cast throws on null or any other type, for
                 // example after kind 5 stored null.
+                // The tick here does not depend on tickOnWrite, so the branch returns before the
+                // optional tick below could add a second one.
                 Haptics.tick()
                 state.value = !(state.value as Boolean)
+                return
             }
+        }
+
+        // Only kinds that have just written to the state get here: a guarded clear that did not
+        // match has returned already, and so has the toggle.
+        if (tickOnWrite) {
+            Haptics.tick()
         }
     }
 }
